The test helper seek claims to move a SeekBar as a user's finger does, but listeners only ever hear the progress change. They should also hear the touch begin and end, in the order a real drag gives, so that tests exercise screens that do their work when the finger is lifted.

The seek helper reflectively calls setProgressInternal on ProgressBar with fromUser set to true, then waits. That reaches onProgressChanged, but nothing else. In the platform, onStartTrackingTouch and onStopTrackingTouch come from the touch handling of the bar, which setProgressInternal never enters. A screen that applies its value in onStopTrackingTouch therefore does nothing under seek, although the comment promises the behaviour of a finger.

SeekBar has its own hidden methods onStartTrackingTouch and onStopTrackingTouch, which update the dragging state and notify the listener. I call them before and after the progress change, through the same kind of reflection that seek already relies on. Synthetic touch events would be closer to the hardware, but they need a laid-out bar, and converting a position to a progress involves rounding. Callers ask for an exact progress, so I keep setProgressInternal. Calling the listener directly would leave the bar's own dragging state out. Three reflective calls would repeat the same lookup, so a small private function takes the declaring class, the target, the method name and the typed arguments.

Take a bar at 10 and seek(bar, 40). Today the listener gets only onProgressChanged with 40 and true. Afterwards it gets onStartTrackingTouch, the same onProgressChanged, and then onStopTrackingTouch. If the bar already stands at 40, seek(bar, 40) notifies nobody today, because the progress does not change. Afterwards the start and the stop still arrive, just as when a finger touches the thumb and lifts without moving it.

The signature of seek stays the same, and the wait still comes last, so work posted from onStopTrackingTouch is covered by it too. A test that calls onStopTrackingTouch itself after seek would now trigger that work twice, which still has to be checked. A test of the helper should pin down the order of the three callbacks, the fromUser value, and the case of an unchanged progress.

@@ -42,10 +42,17 @@
     AppRobot.waitUntil { true }
 }
 
-/** Moves a seek bar as a user's finger does (fromUser = true). */
+/**
+ * Moves a seek bar as a user's finger does: the touch starts, the progress changes (fromUser = true), the touch ends.
+ * A bar that already stands at [progress] reports the start and the end only.
+ */
 fun seek(bar: SeekBar, progress: Int) {
-    ProgressBar::class.java.getDeclaredMethod("setProgressInternal", Int::class.java, Boolean::class.java, Boolean::class.java)
-        .apply { isAccessible = true }.invoke(bar, progress, true, false)
+    callHidden(SeekBar::class.java, bar, "onStartTrackingTouch")
+    callHidden(
+        ProgressBar::class.java, bar, "setProgressInternal",
+        Int::class.java to progress, Boolean::class.java to true, Boolean::class.java to false,
+    )
+    callHidden(SeekBar::class.java, bar, "onStopTrackingTouch")
     AppRobot.waitUntil { true }
 }
 
@@ -53,6 +60,12 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> field(target: Any, name: String): T = generateSequence<Class<*>>(target.javaClass) { it.superclass }
     .first { c -> c.declaredFields.any { it.name == name } }.getDeclaredField(name).apply { isAccessible = true }.get(target) as T
+
+/** Calls the hidden method [name], declared by [owner], on [target]; each argument comes with its parameter type. */
+private fun callHidden(owner: Class<*>, target: Any, name: String, vararg args: Pair<Class<*>, Any>) {
+    owner.getDeclaredMethod(name, *args.map { it.first }.toTypedArray())
+        .apply { isAccessible = true }.invoke(target, *args.map { it.second }.toTypedArray())
+}
 
 /** A PNG of [w]x[h] drawn by [draw]. */
 fun png(name: String, w: Int, h: Int, draw: Canvas.() -> Unit): File {
